An online book can only be opened with general options: its type, last chapter, cover and so on. A page that knows exactly where the user wants to go, such as a tapped catalogue entry or a bookmark, cannot pass that place along. Let the opening data carry an optional start position, meaning a chapter index plus a place inside that chapter, and let it survive being sent through a route. If no usable position is given for the loaded chapter list, the reader's saved progress must apply. Existing callers must keep working unchanged. Making the readers honour the position is separate work.

The class carries what a reader needs to know when it opens an online book: the detail origin, the in-library flag, the type, the last chapter, the cover and the record check. The only one of these that speaks of a place in the book is `_lastReadChapter`, a nullable string that defaults to "". A string like that can describe where the user was, but it gives no index into a chapter list and no place within the chapter. So a page that wants a particular chapter has nowhere to put the request.

I could reuse `_lastReadChapter` for this, but that mixes two meanings. The last chapter is history, and a start position is a wish for this one opening. If a caller overwrote the history with a wish, whatever shows or stores the last chapter would probably pick up the wrong value. A string also forces the reader to match text against the list, and that gets ambiguous when two chapters share a title. A separate pair of integers, an index and an offset, is clearer.

The two values belong together, so I don't want two loose public properties that can be set apart. An offset of 340 left over from an earlier chapter makes no sense once the index changes. I keep both as private constructor properties with a leading underscore, as `_lastReadChapter` already has, and change them through one chaining method, `startAt`. It takes the chapter index and an offset that defaults to 0. A second method, `clearStart`, resets both.

Zero is a valid chapter index, so it cannot also mean "nothing requested". The default is therefore -1, held in a private constant. That also suits callers who look a chapter up with `indexOf`: when the lookup fails they get -1, and `startAt(-1)` leaves the object with no request instead of sending the user to the first chapter. Any other negative index is normalised to the same state, with the offset back at 0. A negative offset next to a valid index becomes 0, which is the start of that chapter.

The harder question is an index that doesn't fit the list. The caller picks the index from the list it holds, while the reader may load a shorter one, for instance from another source. Clamping to the last chapter looks friendly, but it opens a chapter nobody asked for and then applies an offset meant for a different one. I prefer to ignore the request and use the saved progress. The check therefore needs the chapter count, and it is simply whether the index lies in `0 until chapterCount`. That also covers an empty list and the -1 case without extra branches.

The index and the offset must fall back together, so both accessors go through the same check, `hasStartIn`. Each takes the chapter count and the reader's saved value. Take `startAt(12, 340)` with saved progress at chapter 3, offset 50. With 40 chapters the accessors give 12 and 340. With 10 chapters they give 3 and 50. With the present class neither number can be handed over at all, so the reader has only its saved 3 and 50 in both cases.

Carrying the values through a route matters as much as holding them. The parcel code writes the fields in constructor order and reads them back by position, and its comment warns that both methods must change together. At present `recordCheck` is the last value written and the last one read. I put the two new integers after it on both sides, so every earlier value keeps its place. If only the writing side changed, the position would silently vanish on arrival, and a following object in the same parcel could be misread. The comment's count of seven fields becomes nine.

Placing the new parameters at the end of the constructor with defaults keeps existing construction valid. Callers that build the object with no arguments, or with just the book, all get -1 and 0, meaning no request. Since this is a data class, the new values also take part in equality and in the text form. Two openings that differ only in their start position are then unequal, which seems right to me, because they ask for different things.

The offset has no fixed unit here. `bookType` separates text, audio and images, and those readers probably measure progress differently, for example by character, time or page. Making this class choose one unit would be wrong for the others, so I document that the offset uses whatever unit the reader for that type keeps its own progress in. The cost is that a caller has to know which reader it is addressing, but a caller holding a bookmark most likely does.

A request should be honoured once. If a reader keeps the object and reloads its chapters later, it would jump back to the requested place, which is why `clearStart` is there for it to call after opening. Clearing only affects that instance, though. A screen rebuilt from its original route data would probably get a fresh copy with the request intact, so whoever wires up the readers still has to check that case. I don't clear the request when the book itself is replaced, since a reader may do that while loading details before it has opened anything.

A test should pin down the fallback first: no request, an index equal to the chapter count, an empty list, and the last valid index. Next come `startAt(-1, 20)` leaving no request and `startAt(0, -5)` giving chapter 0 at offset 0. A parcel round trip with a distinct value in every field would catch any mismatch in order, and a second one without a request should come back with none. None of the readers use these accessors yet, so on its own this changes nothing a user sees. It gives the readers something dependable to build on.

@@ -1,6 +1,7 @@
 /*
  * Wraps an online MeshBook with its opening options (detail origin, in-library flag, type, last
- * chapter, cover, record check) so it can be passed through route requests as a Parcelable.
+ * chapter, cover, record check, start position) so it can be passed through route requests as a
+ * Parcelable.
  * Getters return empty strings or a default MeshBook when the book is missing, and the setters
  * return this for chaining.
  */
@@ -20,7 +21,9 @@
     var bookType: Int = 0,//书籍类型：0 文本（默认），1 音频，2 图片（漫画小说）
     var _lastReadChapter: String? = "",
     var coverUrl: String? = "",//封面
-    var recordCheck: Int = 0
+    var recordCheck: Int = 0,
+    private var _startChapterPos: Int = NO_START_POS,//指定打开的章节序号，未指定时为 NO_START_POS
+    private var _startOffset: Int = 0//指定章节内的起始位置
 ) : Parcelable {
     fun bookId(): String {
         return _meshBook?.bookUUID ?: ""
@@ -62,13 +65,56 @@
         return coverUrl?.ifEmpty { _meshBook?.coverUrl ?: "" } ?: ""
     }
 
+    /**
+     * Asks the reader to open at chapterPos, a zero-based index into the chapter list, and at
+     * offset inside that chapter. The offset uses whatever unit the reader for bookType keeps its
+     * own progress in. A negative chapterPos means no request; a negative offset counts as 0.
+     */
+    fun startAt(chapterPos: Int, offset: Int = 0): OpenMeshBook {
+        if (chapterPos < 0) return clearStart()
+        _startChapterPos = chapterPos
+        _startOffset = offset.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * Drops the requested start position. Meant to be called once the reader has opened there, so
+     * that reloading with this same instance does not jump back.
+     */
+    fun clearStart(): OpenMeshBook {
+        _startChapterPos = NO_START_POS
+        _startOffset = 0
+        return this
+    }
+
+    /**
+     * Whether a start position was requested and its chapter exists in a list of chapterCount.
+     */
+    fun hasStartIn(chapterCount: Int): Boolean {
+        return _startChapterPos in 0 until chapterCount
+    }
+
+    /**
+     * Example: after startAt(12), a list of 40 chapters gives 12; a list of 10 gives savedPos.
+     */
+    fun startChapterPos(chapterCount: Int, savedPos: Int): Int {
+        return if (hasStartIn(chapterCount)) _startChapterPos else savedPos
+    }
+
+    /**
+     * Falls back to savedOffset in exactly the cases where startChapterPos falls back to savedPos.
+     */
+    fun startOffset(chapterCount: Int, savedOffset: Int): Int {
+        return if (hasStartIn(chapterCount)) _startOffset else savedOffset
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
 
     /**
-     * Writes the seven fields in constructor order, with booleans as 1 or 0. createFromParcel
+     * Writes the nine fields in constructor order, with booleans as 1 or 0. createFromParcel
      * reads them back by position, so both methods must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,9 +125,14 @@
         parcel.writeString(_lastReadChapter)
         parcel.writeString(coverUrl)
         parcel.writeInt(recordCheck)
+        parcel.writeInt(_startChapterPos)
+        parcel.writeInt(_startOffset)
     }
 
     companion object CREATOR : Parcelable.Creator<OpenMeshBook> {
+        // 未指定起始章节（0 是有效的章节序号）
+        private const val NO_START_POS = -1
+
         override fun createFromParcel(parcel: Parcel): OpenMeshBook {
             return OpenMeshBook(
                 parcel.readParcelable(OpenMeshBook::class.java.classLoader),
@@ -90,6 +141,8 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
